The tree parser only understands three levels of nesting below its root. Any tag deeper than that gets no unit of its own. Its text is handed to the unit three levels down, and its end tag closes that unit early. After that, every later end tag closes the wrong level, so real documents with deeper nesting come out with children attached to the wrong parents.

The parser should build one unit per tag at any depth, each attached to its true parent. Units below the outermost level should also keep a reference to their parent, not only those at the third level.

Today the parser keeps exactly three open slots, currUnit, subUnit and grandSubUnit, each with its own info map. A start tag fills the first empty slot, and an end tag whose name matches the last entry of tagList closes the deepest filled slot. When all three slots are full, a further start tag still goes onto tagList but creates no unit. Nothing records that this tag has no unit of its own.

That missing bookkeeping is the real fault, not just the depth limit. When the fourth-level end tag arrives, lastTag matches, and the chain in endTag finds grandSubUnit non-null. It closes the third-level unit, which is still open in the document. From then on each end tag closes the slot one level too high, and the outermost end tag finds nothing left to close.

Take root, item, info and name nested in that order, with name holding "x" and a sibling code holding "y" inside info. Under the present lines, root, item and info fill the three slots and name fills nothing. "x" lands in grandSubInfoMap under "name", so the info unit receives name's text. The name end tag then closes the info unit. The code start tag opens a fresh third-level unit under item, which makes code a sibling of info rather than its child. The info end tag closes item, the item end tag closes root, and the root end tag only pops tagList. The tree under supUnit therefore loses name as a unit, misplaces code and merges name's text into info.

I want every start tag to open one level below the innermost open one, with no fixed limit. The three named slots turn into a list, openUnits, ordered outermost first. The three maps turn into a list of maps indexed by level. tagList and openUnits then grow and shrink together, one entry per open tag, so an end tag always closes the unit its own start tag opened.

One alternative would be to add a fourth and fifth slot. That only moves the cliff further out and makes the if-chains in startTag, handleText and endTag longer. Another would be to drop tagList and store names in the unit list. But endTag's case-insensitive name check and the getLastTag and removeLastTag helpers already work, and callers may rely on that check. So I keep tagList as it is and run the unit list alongside it.

The info maps need care. In the present code setNodeValue removes the entries a unit accepts. Whatever it rejects stays in that level's map and is offered to the next unit at the same level, because the three maps are never cleared. I keep that by indexing maps by level and reusing them, never creating a map per unit. A small getInfoMap helper grows the list of maps on demand, so the first time a level is reached it gets an empty HashMap. After that it keeps whatever is left over, just as infoMap, subInfoMap and grandSubInfoMap do now.

Text handling stays the same in spirit. Text is stored under preName in the map of the innermost open level, whitespace between tags included. Text that arrives when no unit is open is dropped, as it is now when currUnit is null. I also skip storing text when the innermost entry is null. That only happens when the unit class cannot be instantiated. Today a failed creation leaves the slot null and the text check fails, so text is not kept then either.

The failure case needs thought because createResultEntity returns null on any exception. Today a failed creation simply leaves the slot empty. Since the same class fails every time, no unit is ever built and endTag does nothing except pop tagList. In the new shape I push null onto openUnits so the list stays aligned with tagList. In endTag I pop the entry and skip setNodeValue and addSubUnit when it is null. That keeps the old outcome of an empty tree with no exceptions from the parsing callbacks.

Attaching to the parent follows the old pattern with the depth generalised. The unit at level zero goes to supUnit, as currUnit does today. Any deeper unit goes to the entry just below it in openUnits, which is still open at that moment because it is popped only by its own later end tag. I check the parent for null before calling addSubUnit, for the same failed-instantiation reason.

Parent references are the one deliberate change in what a single unit looks like. Today only grandSubUnit gets setSupUnit, with subUnit as the parent. Level two gets none, and level one gets none. With arbitrary depth, limiting this to one level would be meaningless. So every unit below the outermost level now gets setSupUnit with its parsed parent, which the task asks for. The outermost unit still gets no parent reference and stays linked to the root only through addSubUnit, as before. I compute the parent before pushing the new unit and call setSupUnit after pushing, inside the existing try block, so an unexpected exception is still printed and swallowed as now.

Under the new lines, the same example builds the document's real shape. root, item, info, name and code open levels zero to three, with name and code each at level three. "x" goes into the level-three map under "name". The name end tag gives the name unit that map and attaches it to info. "y" then goes into the same map under "code", and the code end tag attaches code to info too. The info, item and root end tags each close their own unit. The result is supUnit, then root, item and info, with name and code as info's children, and each of those four nested units points back to its parent.

For documents with at most three levels the result is unchanged. Each slot maps onto one entry of openUnits, and each named map onto the map at that level with the same reuse. The case-insensitive name check still guards every close. A mismatched end tag still leaves the open units and tagList untouched. The only difference callers can see there is the new parent reference on second-level units.

Some comments become false and need rewriting. The class header describes three slots, and the field comment names the three units. The startTag comment explains the three-slot overflow, and the handleText comment refers to "the current level". I rewrite each to describe open levels of any depth and drop the remark that only the third level gets a parent. The HashMap and Map imports stay in use through the per-level maps.

A test should build a parser over a document four or five levels deep, with siblings at the deepest level. It should check that each tag yields a unit attached under the right parent and that text arrives at the unit of the tag that held it. It should also check that getSupUnit on nested units returns the parsed parent. A second case should confirm that a three-level document gives the same tree as before. A third should confirm that a mismatched end tag leaves the tree unchanged. It is also worth pinning down that an entry rejected by one unit's setNodeValue is still offered to its next sibling at the same level.

@@ -1,10 +1,10 @@
 /*
- * Builds a tree of ATreeXmlUnit objects from pull-parser events, with at most three levels under a
- * root unit that the constructor creates. Each start tag fills the first empty slot of currUnit,
- * subUnit and grandSubUnit. Text goes into the info map of the deepest open level. A matching end
- * tag copies that map into the unit, attaches the unit to its parent and empties the slot.
- * endDocument posts backMsg to the Handler, so setCallbacker must be called before parsing reaches
- * the end.
+ * Builds a tree of ATreeXmlUnit objects from pull-parser events under a root unit that the
+ * constructor creates. Every start tag opens a new unit one level below the innermost open one,
+ * however deep the document nests. Text goes into the info map of the innermost open level. A
+ * matching end tag copies that level's map into the unit, attaches the unit to its parent (the
+ * root for the outermost level) and closes the level. endDocument posts backMsg to the Handler,
+ * so setCallbacker must be called before parsing reaches the end.
  */
 package obdano.xml;
 
@@ -22,21 +22,28 @@
 
     private Class<?> xmlUnitClass;
     /**
-     * supUnit is the root returned by getResult; the other three are the open units at depth one,
-     * two and three, null when that level is closed.
+     * supUnit is the root returned by getResult; it is never part of openUnits.
      */
-    private ATreeXmlUnit supUnit, currUnit, subUnit, grandSubUnit;
+    private ATreeXmlUnit supUnit;
+    /**
+     * Units opened by start tags and not yet closed, outermost first. An entry is null when the
+     * unit class could not be instantiated for that tag.
+     */
+    private List<ATreeXmlUnit> openUnits = new ArrayList<ATreeXmlUnit>();
     /**
      * Name of the latest start tag; text is stored under this key even when it follows an end tag.
      */
     private String preName = "";
     /**
-     * Stack of open tag names, checked by endTag before it closes a level.
+     * Stack of open tag names, one per entry of openUnits, checked by endTag before it closes a
+     * level.
      */
     private List<String> tagList = new ArrayList<String>();
-    private Map<String, String> infoMap = new HashMap<String, String>(),
-            subInfoMap = new HashMap<String, String>(),
-            grandSubInfoMap = new HashMap<String, String>();
+    /**
+     * Info maps indexed by level, zero for the outermost tag. A map is shared by all units at its
+     * level and is never cleared, so entries a unit rejects are offered to the next one there.
+     */
+    private List<Map<String, String>> levelInfoMaps = new ArrayList<Map<String, String>>();
     // UI回调
     private Handler uiHandler;
     /**
@@ -71,6 +78,15 @@
         tagList.remove(index);
     }
 
+    /**
+     * Returns the info map of the given level, creating the maps up to that level on first use.
+     */
+    private Map<String, String> getInfoMap(int level) {
+        while (levelInfoMaps.size() <= level)
+            levelInfoMaps.add(new HashMap<String, String>());
+        return levelInfoMaps.get(level);
+    }
+
     private ATreeXmlUnit createResultEntity(Class<?> resultEntity) {
         ATreeXmlUnit temp = null;
         try {
@@ -103,19 +119,17 @@
             String name = parser.getName();
             preName = name;
             tagList.add(preName);
-            // With all three slots filled, a deeper tag creates no unit, and its text lands in
-            // grandSubInfoMap. For example, root, item and name open currUnit, subUnit and
-            // grandSubUnit in turn.
-            if(currUnit == null)
-                currUnit = createResultEntity(xmlUnitClass);
-            else if(subUnit == null)
-                subUnit = createResultEntity(xmlUnitClass);
-            else if(grandSubUnit == null) {
-                grandSubUnit = createResultEntity(xmlUnitClass);
-                // Only the third level gets a parent reference; lower levels are linked only
-                // through addSubUnit.
-                grandSubUnit.setSupUnit(subUnit);
-            }
+            // Each tag opens one level below the innermost open unit, at any depth. For example,
+            // root, item, info and name open levels zero, one, two and three in turn.
+            ATreeXmlUnit parent = openUnits.isEmpty() ? null : openUnits.get(openUnits.size() - 1);
+            ATreeXmlUnit unit = createResultEntity(xmlUnitClass);
+            // The entry is pushed even when creation failed, so openUnits stays aligned with
+            // tagList.
+            openUnits.add(unit);
+            // Every unit below the outermost level keeps a reference to its parsed parent; the
+            // outermost one is linked to the root only through addSubUnit.
+            if (unit != null && parent != null)
+                unit.setSupUnit(parent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,14 +141,10 @@
         String text = parser.getText();
 
         // Text from whitespace between tags is stored too, overwriting the entry for preName at
-        // the current level.
-        if(currUnit != null && subUnit == null) {
-            infoMap.put(preName, text);
-        } else if(subUnit != null && grandSubUnit == null) {
-            subInfoMap.put(preName, text);
-        } else if(grandSubUnit != null) {
-            grandSubInfoMap.put(preName, text);
-        }
+        // the innermost open level. Text outside any open unit is dropped.
+        int level = openUnits.size() - 1;
+        if (level >= 0 && openUnits.get(level) != null)
+            getInfoMap(level).put(preName, text);
     }
 
     @Override
@@ -144,21 +154,21 @@
         // A name that differs from the last open tag, ignoring case, leaves the levels and the tag
         // stack unchanged.
         if (lastTag.equalsIgnoreCase(name)) {
-            if(currUnit != null && subUnit == null) {
-                // setNodeValue removes the entries the unit accepts, so rejected entries stay in
-                // the map and are offered to the next unit at this level.
-                currUnit.setNodeValue(infoMap);
-                supUnit.addSubUnit(currUnit);
-                currUnit = null;
-            } else if(subUnit != null && grandSubUnit == null) {
-                subUnit.setNodeValue(subInfoMap);
-                // Adds subUnit to its level-one parent, which is still open at this point.
-                currUnit.addSubUnit(subUnit);
-                subUnit = null;
-            } else if(grandSubUnit != null) {
-                grandSubUnit.setNodeValue(grandSubInfoMap);
-                subUnit.addSubUnit(grandSubUnit);
-                grandSubUnit = null;
+            int level = openUnits.size() - 1;
+            if (level >= 0) {
+                ATreeXmlUnit unit = openUnits.remove(level);
+                // A null entry stands for a tag whose unit could not be created; it only closes
+                // the level.
+                if (unit != null) {
+                    // setNodeValue removes the entries the unit accepts, so rejected entries stay
+                    // in the map and are offered to the next unit at this level.
+                    unit.setNodeValue(getInfoMap(level));
+                    // The outermost level goes to the root; deeper units go to the unit one level
+                    // up, which is still open at this point.
+                    ATreeXmlUnit parent = level > 0 ? openUnits.get(level - 1) : supUnit;
+                    if (parent != null)
+                        parent.addSubUnit(unit);
+                }
             }
             removeLastTag();
         }
